On the comments screen, text the teacher has typed is lost too easily. Pressing send empties the input at once, so a comment that fails to post, or is rejected as all spaces, has to be typed again. Simply touching the list also wipes an unfinished draft. The draft should stay until the server has returned the posted comment, and text changed in the meantime should stay too. While one comment is on its way, pressing send again must not post a second. A reply that brings back no comment should count as a failure, with the existing failure text. Both comment types should behave alike.

The send click reads the input, passes the text to addWorkComment or addTeacherComment, hides the keyboard and then calls commentEditText.setText(""). All of that happens in one posted runnable, before any answer can arrive. The input is therefore emptied because a request was started, not because a comment was stored. That is the root of the problem: the clearing is tied to the wrong event.

With a concrete input, suppose the teacher types "Good work" and the request ends in onError. Today the handler gets message 2 with "添加评论失败", and the input is already blank, so the toast tells the teacher that the post failed, with nothing left to try again with. With the new code the failure arrives as message 5, the same text is shown, and "Good work" is still in the input, ready to be sent again.

The local checks have the same flaw. For an input of three spaces, the present method shows "输入内容不能全为空格" and returns, but the click code carries on and clears the input anyway. In the new version the toast is identical and the three spaces remain. That is a small visible difference, yet it follows one rule that is easy to state: only a returned comment empties the input.

The touch listener on the list is the second way to lose text. It calls editText.setText("") on every touch, so scrolling down to reread a comment while writing a reply throws the reply away. Hiding the keyboard there is useful, because it gives the list its space back; discarding the draft is not. I keep the keyboard call and the false return value, and drop only the clearing.

Keeping the text has a consequence I have to deal with. Today the emptied input doubles as an accidental guard: a second press finds an empty string and gets the prompt for missing content. Once the text stays until the reply, a second press would post the same comment twice. So the screen has to know that a comment is under way, and pendingComment holds the text that was sent, or null when nothing is in flight.

I disable sendTextView while sending, so the control shows that it is busy, but I do not rely on that alone. The click only posts a runnable, so two quick presses could both be queued before the first one runs. The check at the top of submitComment catches the second, because by then pendingComment is set. The runnable, as its name HandlerUtil.getHandlerPostUI suggests, probably runs on the main thread, the same one the handler uses, so a plain field is enough.

I store the text rather than a boolean because the teacher can go on typing while the request runs. If "Good work" is sent and the input reads "Good work, see page 3" when the reply comes, clearing blindly would lose new text. finishSending compares the input with pendingComment and clears it only when they are equal, so the longer text stays. Locking the input during the request would also avoid this, but it would stop the teacher for no good reason.

Another route would be to keep clearing at once and put the text back on failure. That looks smaller, but restoring would have to decide what to do if something new had been typed by then, either overwriting it or merging the two. Leaving the text alone until success avoids that question altogether.

The two posting methods are the same apart from the request class they create. Changing both would mean writing the guard, the pending text and the failure handling twice, with a good chance of them drifting apart. I fold them into submitComment, which chooses between AddWorkCommentRequest and AddTeacherCommentRequest using the same "work".equals(type) test the click handler uses now. A type that is null or anything else still selects the teacher request. I pass each request straight to asynGetResponse instead of holding it in a variable of a shared type, which keeps the calls just as they are typed today.

Every outcome now has to end the sending state, or the send control would stay disabled. The present callbacks do nothing when the response is null or the error object is null, and that silence would now be harmful. Both cases therefore report a failure. I also treat a response whose data is null as a failure: today it goes to message 4 as a null comment and is put at the front of the list, which cannot be a useful row, and it confirms nothing about the draft.

I give failed posts their own message code rather than reusing 2. The handler's description calls 2 a general error text, and list loading probably uses it as well. If a failed page load also ended the sending state, it would unlock the control while a comment was still in flight and bring the double post back. Message 5 means one thing only, and network callbacks still never touch views. The description above the handler needs to mention it.

In message 4, finishSending(true) runs first, and the existing steps follow untouched: the result is marked RESULT_OK, the offset is bumped and the comment is added. ChapterHomeWorkDetailsActivity opens this screen with a plain Intent, and nothing about the launch changes. The keyboard is still hidden after a press, and so is the adapter notification that follows it.

One assumption still has to be checked: that ClientSession always calls one of the two listeners, including on a timeout or with no network. If it can stay silent, the send control would remain disabled until the screen is opened again. I would rather confirm that than add a timer of my own, since a timer that fires too early would allow the very duplicate this work prevents.

A test should pin down the state after each outcome, for both "work" and another type. After an error, a null response or a response without data, the input keeps its text, the control is enabled and no row is added. After a success with unchanged text the input is empty, and with changed text it keeps the newer text. Two presses before a reply should lead to exactly one request, and a touch on the list should leave the draft as it was.

@@ -132,11 +132,17 @@
 	 */
 	private boolean firstLoad = true;
 	private boolean resetHead = false;
+	/**
+	 * Text of the comment that is being posted, or null when none is in flight. It blocks a second
+	 * post and tells finishSending whether the input was changed since. Main thread only.
+	 */
+	private String pendingComment = null;
 
 	/**
 	 * Built during activity construction, so it runs on the main thread; each message code is
 	 * posted by a network callback: 1 replaces the list, 2 shows an error text, 3 appends a page,
-	 * 4 inserts a newly posted comment.
+	 * 4 inserts a newly posted comment and ends the sending state, 5 reports a comment that could
+	 * not be posted and ends the sending state without touching the draft.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -171,6 +177,8 @@
 				pullListView.onRefreshComplete();
 				break;
 			case 4:
+				// Only now is the comment known to be stored, so the draft may go.
+				finishSending(true);
 				// A posted comment marks the result so the caller receives the new list on exit.
 				resultState = Activity.RESULT_OK;
 				// The new comment is placed at the front, so the server's later items shift by
@@ -199,6 +207,12 @@
 				}, 200);
 
 				break;
+			case 5:
+				// Kept apart from message 2 so that a failed page load cannot end the sending
+				// state of a comment that is still in flight.
+				finishSending(false);
+				ToastUtils.showCustomTextToast(mContext, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -206,9 +220,17 @@
 	};
 
 	/**
-	 * 添加评论
-	 */
-	private void addTeacherComment(final String commentContent) {
+	 * 添加评论 / 添加作业评论
+	 *
+	 * Posts one comment at a time; type decides between the work-comment and the teacher-comment
+	 * request. The text stays in the input until the server has returned the stored comment.
+	 */
+	private void submitComment(final String commentContent) {
+		// Two quick taps can both be queued before the send view is disabled; the second one
+		// ends here.
+		if (pendingComment != null) {
+			return;
+		}
 		// Empty or all-space input only shows a prompt toast and sends no request.
 		if (TextUtils.isEmpty(commentContent)) {
 			ToastHelper.getHandlerToastUI(mContext, "请输入评论内容");
@@ -218,68 +240,50 @@
 			ToastHelper.getHandlerToastUI(mContext, "输入内容不能全为空格");
 			return;
 		}
-		// On success the returned comment goes through handler message 4; on error a fixed failure
-		// text goes through message 2.
-		AddTeacherCommentRequest request = new AddTeacherCommentRequest(schoolApplication.getCurrentUserId(), courseEntryId, commentContent);
-
+		pendingComment = commentContent;
+		sendTextView.setEnabled(false);
+
+		// Every outcome must post message 4 or 5, because only those end the sending state.
 		IResponseListener listener = new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlDeal) {
 				SocketInfoResponse resp = (SocketInfoResponse) response;
-				if (resp != null) {
-					LessonComment comment = (LessonComment) resp.data;
+				LessonComment comment = resp == null ? null : (LessonComment) resp.data;
+				if (comment != null) {
 					handler.sendMessage(handler.obtainMessage(4, comment));
-
+				} else {
+					// Without a returned comment nothing confirms the post, so the draft is kept.
+					handler.sendMessage(handler.obtainMessage(5, "添加评论失败"));
 				}
 			}
 		};
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable controlDeal) {
-				if (error != null) {
-					handler.sendMessage(handler.obtainMessage(2, "添加评论失败"));
-				}
+				handler.sendMessage(handler.obtainMessage(5, "添加评论失败"));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
-	}
-
-	/**
-	 * 添加作业评论
-	 * */
-	private void addWorkComment(final String commentContent) {
-		// Same flow as addTeacherComment but sends the work-comment request; it is chosen when
-		// type is "work".
-		if (TextUtils.isEmpty(commentContent)) {
-			ToastHelper.getHandlerToastUI(mContext, "请输入评论内容");
-			return;
-		}
-		if (StringUtils.isStringSpacing(commentContent)) {
-			ToastHelper.getHandlerToastUI(mContext, "输入内容不能全为空格");
-			return;
-		}
-		AddWorkCommentRequest request = new AddWorkCommentRequest(schoolApplication.getCurrentUserId(), courseEntryId, commentContent);
-
-		IResponseListener listener = new IResponseListener() {
-			@Override
-			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlDeal) {
-				SocketInfoResponse resp = (SocketInfoResponse) response;
-				if (resp != null) {
-					LessonComment comment = (LessonComment) resp.data;
-					handler.sendMessage(handler.obtainMessage(4, comment));
-
-				}
-			}
-		};
-		IErrorListener errorListener = new IErrorListener() {
-			@Override
-			public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable controlDeal) {
-				if (error != null) {
-					handler.sendMessage(handler.obtainMessage(2, "添加评论失败"));
-				}
-			}
-		};
-		ClientSession.getInstance().asynGetResponse(request, listener, errorListener);
+		if ("work".equals(type)) {
+			ClientSession.getInstance().asynGetResponse(
+					new AddWorkCommentRequest(schoolApplication.getCurrentUserId(), courseEntryId, commentContent),
+					listener, errorListener);
+		} else {
+			ClientSession.getInstance().asynGetResponse(
+					new AddTeacherCommentRequest(schoolApplication.getCurrentUserId(), courseEntryId, commentContent),
+					listener, errorListener);
+		}
+	}
+
+	/**
+	 * Ends the sending state and allows the next comment. The input is emptied only if the comment
+	 * was posted and the text is still the one that was sent; anything typed since then stays.
+	 */
+	private void finishSending(boolean posted) {
+		if (posted && commentEditText.getText().toString().equals(pendingComment)) {
+			commentEditText.setText("");
+		}
+		pendingComment = null;
+		sendTextView.setEnabled(true);
 	}
 
 	/**
@@ -660,21 +664,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The text is read, sent and then cleared inside the same posted runnable, so the
-				// request gets the text typed before the clear.
+				// The text is only read and sent here; finishSending clears it once the comment
+				// has been posted, so a failed or rejected comment can be sent again.
 				HandlerUtil.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						String commentContent = commentEditText.getText().toString();
-
-						if ("work".equals(type)) {
-							addWorkComment(commentContent);
-						} else {
-							addTeacherComment(commentContent);
-						}
-						
+						submitComment(commentEditText.getText().toString());
 						ToastUtils.hideSoftKeyboard(mContext, commentEditText);
-						commentEditText.setText("");
 
 						if (null != commentAdapter) {
 							commentAdapter.notifyDataSetChanged();
@@ -685,13 +681,12 @@
 
 		});
 
-		// Any touch on the list discards the draft and hides the keyboard; returning false lets
-		// the list still scroll and handle the touch.
+		// Any touch on the list hides the keyboard but keeps the draft, so comments can be reread
+		// while writing; returning false lets the list still scroll and handle the touch.
 		pullListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				EditText editText = (EditText) findViewById(R.id.et_sendmessage);
-				editText.setText("");
 				ToastUtils.hideSoftKeyboard(mContext, editText);
 				return false;
 			}
